The translation editor window's title and tooltip are set once from the project file and never mention a locale. With several projects open, or with the window in the background, its tab does not tell a translator which language edits will go into.

The title should name the active locale after the existing text. The tooltip should name the active locale too, and also the default locale being translated from when the two differ. Both must stay correct when the active or default locale changes while the window is open. The existing title and path wording should remain as the leading part.

The constructor asks the project for its primary file, builds the display name from the `LBL_Editor_Title` message and the file name, and uses the file's display path as the tooltip. Only after that does it fetch the default and active locales, which go to the table and the locale bar. So the window already knows which pair of languages it is working on, but its title and tooltip say nothing about it. Neither listener callback for a locale change touches the title either; both refresh only a table column and the locale bar.

This matters because the title is what identifies the window when its contents are out of sight. A project hands out its editor through `getTranslationEditor`, which constructs it with the project, so two open projects can mean two such windows. Two tabs built from the same message differ only by file name, and nothing warns that one is on Spanish and the other on French. Putting the active locale in the title answers that at a glance. The default locale is secondary information, so I keep it to the tooltip, where a longer text is acceptable.

I want one private method, `updateTitle`, that composes both strings, called from the constructor and from the two callbacks. Setting the title inline in three places would repeat the message lookup and the bracket format, and they would drift apart. The constructor call has to come after the two locale variables are assigned, so the title setup moves just below them. The constructor's signature stays as it is, so construction from the project is unaffected.

The method takes both locales as arguments instead of asking the manager for them. Each callback receives the new locale directly, and whether the manager has already switched its own state when it notifies is something I would rather not depend on. `activeLocaleChanged` therefore passes its own `locale` together with the manager's default, and `defaultLocaleChanged` passes `newDefaultLocale` together with the manager's active locale, which that callback already reads for the locale bar.

Suppose the message yields a title T, the path is P, the default locale is `en`, the active one is `es`, and the JVM displays names in English. Today the title is T and the tooltip is P, and they remain so after switching to `fr`. With the new method the title is T followed by " [Spanish]" and the tooltip is P followed by " [English -> Spanish]"; switching to `fr` turns those suffixes into " [French]" and " [English -> French]". If the default then becomes `fr` as well, the tooltip suffix collapses to " [French]", since an arrow from a language to itself would only confuse. That state also means the original texts themselves are being edited.

The edge case that needs care is the root locale. `Locale.getDisplayName()` returns an empty string for it, which would leave empty brackets in the title. A small helper, `getLocaleName`, substitutes "*" there. I assume neither locale is null: the active one is already passed to `getValues` in the constructor, which probably would not accept null, so I add no special handling.

The alternative is a new bundle message with placeholders for the locale. That would let a localised build reorder the parts, but it requires a key outside this class, and the suffix contains no words except the locale names, which the platform already localises. Appending to the existing message keeps its wording as the leading part. One side effect is that the file name and path are read again on each locale change, so a renamed file would show its current name from then on, which I consider harmless.

A test should build the editor with distinct default and active locales and check the display name and tooltip, then change each locale through the manager and check both again. It should also cover the two locales being equal, and a root locale giving "*". Since `getDisplayName()` follows the JVM's locale, the expected names should be computed from it or the JVM locale fixed for the test.

@@ -4,7 +4,8 @@
  * translation. Table row selection loads both texts of that row into the translation panel, and
  * the panel's "haveToSave" event writes the edited text back into the TextManager at the selected
  * row. The manager listener then pushes every change back into the table and the locale bar.
- * Lookup and undo/redo are taken from the project.
+ * The window title names the active locale, and the tooltip also names the default one when they
+ * differ. Lookup and undo/redo are taken from the project.
  */
 package com.belmeza.te.texteditor;
 
@@ -47,12 +48,10 @@
         manager.addListener(managerListener);
         setBackground(Color.WHITE);
 
-        FileObject fo = project.getDataObject().getPrimaryFile();
-        setDisplayName(NbBundle.getMessage(getClass(), "LBL_Editor_Title", fo.getName()));
-        setToolTipText(FileUtil.getFileDisplayName(fo));
-
         Locale defaultLocale = manager.getDefaultLocale();
         Locale activeLocale = manager.getActiveLocale();
+        updateTitle(defaultLocale, activeLocale);
+
         // Originals come from the default locale and translations from the active one.
         tablePanel.setData(manager.getValues(defaultLocale),
                            manager.getValues(activeLocale));
@@ -78,6 +77,34 @@
     public int getPersistenceType() {
         // The window is never persisted between sessions.
         return TopComponent.PERSISTENCE_NEVER;
+    }
+
+    // Appends the edited locale to the window title and the translation direction to the tooltip.
+    // The locales are passed in so that listener callbacks can hand over the new value directly.
+    private void updateTitle(Locale defaultLocale, Locale activeLocale) {
+        FileObject fo = project.getDataObject().getPrimaryFile();
+        String title = NbBundle.getMessage(getClass(), "LBL_Editor_Title", fo.getName());
+        String activeName = getLocaleName(activeLocale);
+
+        String direction;
+        if (defaultLocale.equals(activeLocale)) {
+            // The originals themselves are being edited, so there is no source locale to show.
+            direction = activeName;
+        } else {
+            direction = getLocaleName(defaultLocale) + " -> " + activeName;
+        }
+
+        setDisplayName(title + " [" + activeName + "]");
+        setToolTipText(FileUtil.getFileDisplayName(fo) + " [" + direction + "]");
+    }
+
+    private static String getLocaleName(Locale locale) {
+        String name = locale.getDisplayName();
+        // The root locale has an empty display name.
+        if (name.length() == 0) {
+            return "*";
+        }
+        return name;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -136,12 +163,14 @@
         public final void activeLocaleChanged(Locale locale) {
             tablePanel.setTranslations(manager.getValues(locale));
             localeEditor.selectLocale(locale);
+            updateTitle(manager.getDefaultLocale(), locale);
         }
 
         public final void defaultLocaleChanged(Locale newDefaultLocale) {
             tablePanel.setOriginals(manager.getValues(newDefaultLocale));
             // Update default check box and enable/disable remove button
             localeEditor.selectLocale(manager.getActiveLocale());
+            updateTitle(newDefaultLocale, manager.getActiveLocale());
         }
     };
 }
